The "This month" time frame always ends on day 31, so in shorter months the end date is a day that does not exist. It should end on the month's real last day, so that code parsing or displaying the date does not fail or slip into the next month.

For "This month" the code builds both strings from the year and month of `today` and then appends a fixed suffix: "-01" for the start and "-31" for the end. The start is always right. The end is right only in months that have 31 days. In February 2023 the pair is "2023-02-01" and "2023-02-31", and in April 2023 the end is "2023-04-31". A plain string comparison tolerates that, but a lenient date parser turns "2023-02-31" into 3 March, and a strict one rejects it.

The calendar already knows the answer, so I ask `today` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers leap years without a table of month lengths. It also leaves `today` on its current day, whereas moving it to the first of the next month and stepping back would change the calendar just to read one number. The year and month part is the same for both ends, so I build it once as a prefix. The last day is never below 28, so it needs no padding and can be appended directly.

With the new lines, February 2023 gives "2023-02-01" and "2023-02-28", February 2024 ends on "2024-02-29", and April 2023 ends on "2023-04-30". January 2023 still ends on "2023-01-31", and the start date does not change in any month. A test should pin down those four month ends, which probably means making the current date controllable, since the method works from today.

`PlanDbModel` and `PlanScheduledBranchInformation` both call `GET_DATES`, and they still get a two-entry array in the same order and format. One thing still has to be checked: if either compares the end date with values that also carry a time of day, the old "-31" would have let the last day of a short month through by accident. I also document on the method that the returned dates are real days, so that callers can rely on it.

@@ -16,6 +16,11 @@
    */
   public static String TIME_FRAME_TYPE = "";
 
+  /**
+   * Returns the start date and the end date, in that order, of the time frame in TIME_FRAME_TYPE.
+   * Both are days that exist in the calendar and belong to the time frame, so they can be parsed
+   * as well as compared. Both entries are null when the time frame is not recognized.
+   */
   public static String[] GET_DATES() {
 
     // Entries stay null unless a case below fills them.
@@ -48,8 +53,14 @@
         returnableDates[1] = endYear + "-" + String.format("%02d", endMonth) + "-" + String.format("%02d", endDay);
         break;
       case "This month":
-        returnableDates[0] = (today.get(Calendar.YEAR) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1) + "-01");
-        returnableDates[1] = (today.get(Calendar.YEAR) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1) + "-31");
+        // Months differ in length, so the last day comes from the calendar; for example February
+        // 2023 ends on "2023-02-28" and February 2024 on "2024-02-29".
+        String monthPrefix = today.get(Calendar.YEAR) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1) + "-";
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        returnableDates[0] = monthPrefix + "01";
+        // Always two digits already, no padding needed.
+        returnableDates[1] = monthPrefix + lastDay;
         break;
       case "Tomorrow":
         // roll over month and year ends correctly
